The payment sheet can go away without its caller hearing anything. Leaving with the back key closes it silently, and so does tapping pay when there are no payment methods. The owner of the callback then cannot tell that the user has left. Cancelling the sheet in any way while it is up, from code included, and paying with no methods should both count as closing, just like the close button. One showing should deliver at most one result, and a sheet that is shown again should report again. A plain dismiss from code stays silent, and choosing a method works as before.

The callback has two outcomes, onPayTypeSelected and onClose, and a caller would expect one of them whenever the user is done with the sheet. Today that holds only for two paths: the close button, and the pay button when there is at least one row. The interface comment even says that onClose is called only from the close button, so the gap is written into the contract.

The first silent path is the back key. The code calls setCanceledOnTouchOutside(false), and the comment above it argues that closing therefore goes through the close button. That setting covers only taps outside the window. The dialog itself stays cancelable, so the platform answers back by cancelling it, and nothing in the present lines turns that into onClose.

The second silent path is the pay button. Its condition is callback != null && payWays.size() > 0, with dismiss() after it in every case. With an empty list the condition is false, no callback runs, and the sheet still disappears. The comment there describes this accurately, but for the caller it is the same hole as the back key.

It matters because the callback is the natural way to learn the outcome. A fragment builds this dialog with its own anonymous PayCallback. Whatever it does in onClose, probably some tidying up or moving on, is skipped when the user happens to leave by the back key. What exactly it does there still has to be checked, but a user who backs out has made the same decision as one who taps the close button.

For back I want to hook cancel() rather than onBackPressed(). Back reaches cancel() on a cancelable dialog, and so does any other platform route that cancels instead of dismissing, such as an escape key on newer versions. Overriding the key handler alone would fix one route and leave its siblings silent. The side effect is that code calling cancel() on a visible sheet also gets onClose, which I accept and write into the contract.

Setting a cancel listener in onCreate is the other obvious choice. A dialog holds only one such listener, though, so an owner that sets its own after the sheet is shown would replace mine and bring the silence back. An override of cancel() cannot be displaced that way, and super.cancel() still serves any listener the owner has set. Making the dialog non-cancelable would also close the hole, but it would take the back key away from the user.

Overriding dismiss() would catch everything, but it catches too much. Both buttons end in dismiss(), and an owner may call it while its own screen is going away. Reporting a close there would invent a user decision that nobody made. So dismiss() stays as it is, and a sheet taken down from code by that call remains silent, exactly as now.

Once cancel() reports, re-entry becomes a real concern. If an owner calls cancel() on the sheet from inside onClose, the dialog is still showing, because the callback runs before the dismissal. Without protection that would call onClose again and never end. Likewise, cancel() from inside onPayTypeSelected would add a close after a choice. A flag, resultReported, set before the callback is invoked, settles both: the first result stands and later ones are dropped.

That flag needs a proper lifetime. A dialog object can be dismissed and shown again, and onCreate runs only for the first showing, so clearing the flag there would leave a second showing mute. onStart runs on every showing, which makes it the right place. cancel() also checks isShowing(), so cancelling a sheet that was never put up, or is already gone, reports nothing.

Take the back key with two rows in the list and nothing tapped, so selectedIndex is 0. Under the present lines the sheet closes and the callback receives zero calls. Under the new lines cancel() finds the dialog showing, resultReported goes from false to true, onClose runs once, and super.cancel() takes the sheet down.

Now take the pay button. With payWays.size() equal to 0, the present code makes no call and dismisses; the new code makes one onClose call and dismisses. With size 2 and selectedIndex 1, both versions pass the payType of the second row to onPayTypeSelected once and then dismiss. A null callback remains harmless, since the shared check answers false for it and the sheet still closes.

I keep the close button on reporting followed by dismiss(), and do not route it through cancel(). Sending it through cancel() would be shorter, but it would also start triggering any cancel listener an owner has set, which the button does not do today. The order also stays the same on both buttons: the callback first, then the dismissal.

The comments have to move with the behaviour. The class description says that both buttons call back and stops there, the note on outside taps implies that the close button is the only way to close, and the interface text restricts onClose to that button. Left alone, each would mislead the next reader. I put the contract on the two interface methods, where an implementer looks first, including that dismiss() from code sends nothing.

Tests should pin the number and kind of calls for each exit. Back, cancel() on a visible sheet, the close button and pay with an empty list each give exactly one onClose; pay with rows gives exactly one onPayTypeSelected with the selected type. Beyond that, cancel() from inside either callback adds nothing, dismiss() from code gives no call, cancel() before showing gives no call, and a second showing reports afresh. One thing to check by hand is whether any owner already handles cancellation through its own listener, since it would now hear both.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user pick a payment method for the membership offer and
  * reports the choice through PayCallback. onCreate styles the window and builds the method list
  * from the app's home payment list. It also shows the offer's month count and price and wires up
- * the close and pay buttons. Both buttons call back and then dismiss the dialog. selectedIndex
- * tracks the tapped row and is read when paying.
+ * the close and pay buttons. Both buttons call back and then dismiss the dialog. Cancelling the
+ * dialog, for example with the back key, is reported as a close too. Each showing reports at most
+ * one result. selectedIndex tracks the tapped row and is read when paying.
  */
 package app.coupon2;
 
@@ -56,6 +57,12 @@
     public PayCallback callback;
 
     public LoginBean user;
+
+    /**
+     * True once the current showing has had its result. It is set before the callback runs, so a
+     * callback that cancels the dialog itself does not cause a second report.
+     */
+    private boolean resultReported = false;
 
     public PayDialog(Context context,TohomeSupersBean superBean , PayCallback callback) {
 
@@ -85,8 +92,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setWindowAnimations(R.style.DialogAnimation);
-        // Outside taps do not dismiss the dialog, so closing goes through the close button, which
-        // calls onClose, rather than a stray tap.
+        // Outside taps do not dismiss the dialog, so a stray tap never closes it. The back key
+        // still does. It goes through cancel(), which reports onClose just as the close button
+        // does.
         setCanceledOnTouchOutside(false);
         payWays = buildPayWays();
         payWayAdapter = new PayWayAdapter(context, payWays, selectedIndex);
@@ -116,19 +124,19 @@
         binding.closeBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                reportClosed();
                 dismiss();
             }
         });
         binding.paymoneyBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty method list sends no callback but still dismisses the dialog. Otherwise
-                // the payType of the row at selectedIndex is sent.
-                if (callback != null && payWays.size() > 0) {
-                    callback.onPayTypeSelected(((PayWayEntity) payWays.get(selectedIndex)).payType);
+                // With an empty method list there is nothing to pay with, so leaving this way is
+                // reported as a close. Otherwise the payType of the row at selectedIndex is sent.
+                if (payWays.size() > 0) {
+                    reportPayType(((PayWayEntity) payWays.get(selectedIndex)).payType);
+                } else {
+                    reportClosed();
                 }
                 dismiss();
             }
@@ -169,6 +177,53 @@
         return paylist;
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can report a new
+     * result.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * The back key arrives here and not at the close button, so the close is reported here as
+     * well. A dialog that is not showing has nothing to close and reports nothing. A plain
+     * dismiss() does not pass through here and stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClosed();
+        }
+        super.cancel();
+    }
+
+    private void reportPayType(String payType) {
+        if (claimResult()) {
+            callback.onPayTypeSelected(payType);
+        }
+    }
+
+    private void reportClosed() {
+        if (claimResult()) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Marks the current showing as reported. Returns true only for the first result of a showing,
+     * and only when there is a callback to receive it.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return callback != null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -176,11 +231,19 @@
 
 
     /**
-     * onPayTypeSelected receives the key of the chosen payment type; onClose is called only from
-     * the close button.
+     * Receives the result of the dialog. Each showing makes at most one of these calls, before
+     * the dialog is dismissed. Calling dismiss() from code makes neither.
      */
     public interface PayCallback {
+        /**
+         * The user tapped pay; type is the key of the chosen payment type.
+         */
         void onPayTypeSelected(String type);
+
+        /**
+         * The dialog is closing without a choice: through the close button, the back key or
+         * another cancel, or the pay button when there is no payment method to choose.
+         */
         void onClose();
     }
 
